When checking a data file's signature fails with an exception, the log only says "Exception occurred while verifying signature file". It does not name the file being checked, the signature file or the key, and it does not say which stage broke. Possible stages are loading the public key, an unavailable algorithm, an unreadable source file, an unreadable signature file and a malformed signature. The "not found" and "verification failed" messages also leave out the signature file that was looked for. Every failure should say what was being done, on which file, and why. The method must still simply return false.

`isFileProperlySigned( String )` does four things inside a single try block. It loads the default public key through `KeyTool.loadDefaultPublicKey( )`. It builds a `Signature` via `initializeSignature`, which gets the algorithm instance, initialises it with the key and feeds it the whole source file. It derives the `.sign` path next to the source file. If that file exists, it reads it and calls `verify`. Anything thrown on the way ends in one `catch ( Exception e )` that logs the fixed text "Exception occurred while verifying signature file" and returns false.

That message is the weak spot. It carries no path at all, so in a log holding several checks you cannot tell which file failed. The callers check an external logger configuration file and arbitrary DSA-signed data files, so several checks in one log are likely. The message also flattens very different causes into one sentence. A missing or unreadable source file, an unavailable algorithm, a key that does not fit, an unreadable `.sign` file and a signature whose bytes are not a valid DSA encoding all look alike. The stack trace helps somewhat, but an `IOException` from `FileUtil.getBytes` does not say whether it came from the data file or the signature file, since both reads go through the same helper.

The two non-exceptional messages have a smaller gap. "No signature file found for %s" names the source file but not the path that was actually probed. That path is built by `getSignatureFilePath` from the file name without its extension. Someone who drops a `config.xml.sign` next to `config.xml` will see the message without learning that `config.sign` was expected. "Signature verification failed for %s" likewise does not say which signature file failed to match.

My approach is a small local `step` description, updated just before each stage. The first value is "loading public key id_dsa_data_sign.pub". Before `initializeSignature` it becomes "preparing SHA1withDSA verification of source file …". Before the signature file is read it becomes "reading signature file …", and just before the `verify` call it becomes "verifying signature file …". To make the last two distinguishable, the signature bytes are first read into a local array and then passed to `verify`. That keeps the order of operations exactly as it is today.

I also considered wrapping each `FileUtil.getBytes` call in its own try/catch and rethrowing with a richer message. That depends on exactly which checked exceptions `getBytes` and `loadDefaultPublicKey` declare, which I would still have to check. It would also spread error handling across helpers. The stage string needs no assumptions about those signatures, and it keeps all reporting in one place.

On top of the stage, the catch clause splits into `NoSuchAlgorithmException`, `InvalidKeyException`, `SignatureException`, `IOException` and a final `Exception`. All of these are declared by `initializeSignature` or by `Signature.verify`, so every clause is reachable and the code compiles. `FileNotFoundException` is a subclass of `IOException` and falls into the I/O clause. The I/O message says which file by way of the stage. The invalid-key message names `NSC_DATA_SIGN_KEY` and `NSC_DATA_SIGN_KEY_ALGORITHM`. The signature clause states that the file is treated as not signed. The generic clause stays as a net for whatever the key loader or `FileUtil` may throw, but it now includes the stage and the path. Every clause still logs the exception itself and sets `verify = false`, so the return value is unchanged in every case.

The algorithm name "SHA1withDSA" currently appears only as a literal inside `initializeSignature`. I want it in the stage text, so I move it into a private constant, `SIGNATURE_ALGORITHM`, and use that constant in `Signature.getInstance`. The behaviour is identical, and the message cannot drift from the algorithm actually used. The public constants and both public method signatures stay untouched. Both callers only consume the boolean, so they keep getting exactly what they get now. I extend the javadoc to say that the cause of a failure is logged with the stage and files involved.

Take an example where the source file `/opt/app/logger.xml` does not exist. Today the key loads, `initializeSignature` throws from `FileUtil.getBytes`, and the log reads "Exception occurred while verifying signature file" with no path. With the new lines it reads "I/O error while preparing SHA1withDSA verification of source file /opt/app/logger.xml; cannot verify /opt/app/logger.xml", and the method still returns false.

Now take an existing source file whose signature file is probably `/opt/app/logger.sign` but is absent. Today the log says "No signature file found for /opt/app/logger.xml". Afterwards it says "No signature file found for /opt/app/logger.xml (expected /opt/app/logger.sign)". A truncated `.sign` file that makes `verify` throw `SignatureException` today produces the same generic line. Afterwards it yields "Signature could not be processed while verifying signature file /opt/app/logger.sign; treating /opt/app/logger.xml as not signed".

Edge cases need some care. If `getSignatureFilePath` itself throws, for example on a null path, the stage still reads "preparing …", which is close enough, and the generic clause reports it. `step` is only read in the catch clauses and is always initialised before the try, so it is definitely assigned. The successful path and the mismatch path keep their log levels, debug and info respectively. Tests should pin three things. First, the method returns false for a missing source file, a missing signature file, a garbage signature file and a mismatching signature. Second, it returns true for a correctly signed file. Third, the logged message for the missing-signature case contains the expected `.sign` path.

@@ -22,6 +22,9 @@
 	/** Default algorithm used for NSC_DATA_SIGN_KEY */
 	public static final String NSC_DATA_SIGN_KEY_ALGORITHM = "DSA";
 
+	/** Signature algorithm used to verify files signed with NSC_DATA_SIGN_KEY */
+	private static final String SIGNATURE_ALGORITHM = "SHA1withDSA";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger( SignatureValidator.class );
 
 	/**
@@ -38,6 +41,9 @@
 	/**
 	 * Performs signature validation for specified file by loading NSC_DATA_SIGN_KEY.
 	 * 
+	 * Any failure is logged together with the stage that failed (loading the key, reading the source file, reading or
+	 * verifying the signature file) and the files involved.
+	 * 
 	 * @param filePath
 	 * @return true if signature is valid, false otherwise or if there is no signature file for source file
 	 */
@@ -45,33 +51,60 @@
 	{
 		LOGGER.info( String.format( "Checking if source file (%s) is signed...", filePath ) );
 		boolean verify;
+		String step = String.format( "loading public key %s", NSC_DATA_SIGN_KEY );
 		try
 		{
 			PublicKey key = KeyTool.loadDefaultPublicKey( );
+			step = String.format( "preparing %s verification of source file %s", SIGNATURE_ALGORITHM, filePath );
 			Signature verificator = initializeSignature( key, filePath );
 			String signatureFilePath = getSignatureFilePath( filePath );
 
 			if ( new File( signatureFilePath ).exists( ) )
 			{
-				verify = verificator.verify( FileUtil.getBytes( signatureFilePath ) );
+				step = String.format( "reading signature file %s", signatureFilePath );
+				byte[] signatureBytes = FileUtil.getBytes( signatureFilePath );
+				step = String.format( "verifying signature file %s", signatureFilePath );
+				verify = verificator.verify( signatureBytes );
 				if ( verify )
 				{
 					LOGGER.debug( String.format( "File %s is propperly signed", filePath ) );
 				}
 				else
 				{
-					LOGGER.info( String.format( "Signature verification failed for %s", filePath ) );
+					LOGGER.info( String.format( "Signature verification failed for %s: signature file %s does not match file content",
+							filePath, signatureFilePath ) );
 				}
 			}
 			else
 			{
-				LOGGER.info( String.format( "No signature file found for %s", filePath ) );
+				LOGGER.info( String.format( "No signature file found for %s (expected %s)", filePath, signatureFilePath ) );
 				verify = false;
 			}
 		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			LOGGER.error( String.format( "Required algorithm is not available while %s; cannot verify %s", step, filePath ), e );
+			verify = false;
+		}
+		catch ( InvalidKeyException e )
+		{
+			LOGGER.error( String.format( "Public key %s is not a usable %s key (while %s); cannot verify %s", NSC_DATA_SIGN_KEY,
+					NSC_DATA_SIGN_KEY_ALGORITHM, step, filePath ), e );
+			verify = false;
+		}
+		catch ( SignatureException e )
+		{
+			LOGGER.error( String.format( "Signature could not be processed while %s; treating %s as not signed", step, filePath ), e );
+			verify = false;
+		}
+		catch ( IOException e )
+		{
+			LOGGER.error( String.format( "I/O error while %s; cannot verify %s", step, filePath ), e );
+			verify = false;
+		}
 		catch ( Exception e )
 		{
-			LOGGER.error( "Exception occurred while verifying signature file", e );
+			LOGGER.error( String.format( "Exception occurred while %s; cannot verify %s", step, filePath ), e );
 			verify = false;
 		}
 		return verify;
@@ -80,7 +113,7 @@
 	private static Signature initializeSignature( PublicKey key, String dataFilePath )
 			throws NoSuchAlgorithmException, InvalidKeyException, FileNotFoundException, IOException, SignatureException
 	{
-		Signature signature = Signature.getInstance( "SHA1withDSA" );
+		Signature signature = Signature.getInstance( SIGNATURE_ALGORITHM );
 		signature.initVerify( key );
 		signature.update( FileUtil.getBytes( dataFilePath ) );
 		return signature;
